The binding code of the spec selection adapter still looks up chip backgrounds and text colours through the deprecated Resources.getDrawable and Resources.getColor calls. It also spells out whole if/else branches that differ only in one resource id. The agreement line uses a bare offset of 5 for where its highlight starts. That offset only holds because every agreement text happens to share the same lead-in. I want the bind step written with the current, theme-aware resource lookups and without this duplication. Every row, chip, agreement line and check image must look and behave exactly as it does now.

The adapter builds every chip and every agreement line by hand inside onBindViewHolder. Each time it needs a colour it goes through context.getResources().getColor(id), and for chip backgrounds other than unselected values it goes through context.getResources().getDrawable(id). Both single-argument forms have been deprecated for a long time in favour of calls that resolve against the context's theme. The project already depends on androidx through RecyclerView, so ContextCompat from androidx.core is on the classpath. ContextCompat.getColor(context, id) is the usual replacement. The only new import is androidx.core.content.ContextCompat.

The seckill and group-buying branch shows the awkwardness most clearly. It walks selectAttrValuesModelList and each attribute's values by index. In the conditions and in the body it calls specModelList.get(position) three times, and it calls selectAttrValuesModelList.get(a) inside the inner loop bound as well as in the comparison. None of those indices is used for anything except fetching the element. I plan to read the chosen spec once into a local, chosenSpec, and turn both loops into for-each loops over the attributes and their values. getValues() already feeds a SpecModel local through get(j) without a cast, so it is a typed list and iterating it yields SpecModel directly.

I keep the count variable in that branch on purpose. It resets to zero for each matching attribute, and chips are inserted at that index rather than appended. If two attributes ever shared a name, the second attribute's chips would land in front of the first's. A plain addView without an index would reverse that. I am not trying to change the order, so count and its comment stay as they are.

In the same branch the chip background is set with setBackground(getDrawable(shape_solid_faf4f4_13)). I switch this to setBackgroundResource with the same id, which is what the normal-mode chips already use for unselected values. setBackgroundResource resolves the drawable through the view's own context, so nothing visible changes. It also removes the second deprecated call from each chip. The text colour becomes ContextCompat.getColor(context, R.color.color_basic_1).

The normal-mode chip styling is an if/else on specModel.isSelected(). Both arms set the same background, one through setBackground(getDrawable(...)) and one through setBackgroundResource. The existing comment inside the else arm even admits that only the text colour differs. I collapse this into one setBackgroundResource call and one setTextColor call. The colour id is chosen with a conditional: color_basic_1 when selected, grey_color1 otherwise. The comment moves up to sit over the merged lines and keeps its point, that the background is shared and only the text colour marks a selection.

I leave the surrounding loop in that branch as an index loop. finalJ is captured by the click listener, and the callback reports it as the value index together with the row position. addView(attrname_tv, j) also relies on j. Converting that loop would mean keeping a separate counter for the same value, which is no clearer.

The agreement block repeats the same pair of lines three times. Each time it calls setSpan with a ForegroundColorSpan built from the deprecated getColor, starting at 5 and ending at ss.length(), followed by setText(ss). Only the string literal changes between branches. The 5 is explained only by a comment saying it is the length of the lead-in before 《. I plan to add a small private helper, highlightAgreementTitle. It takes the SpannableString, applies the span from ss.toString().indexOf('《') to the end with ContextCompat.getColor(context, R.color.color_basic), and returns the same object. Each branch then sets the text through it in one line.

I considered moving the literals into a lookup and building the whole string from a shared prefix plus a title. That would change the literal lines themselves. I would rather keep the three user-visible strings exactly as they stand and touch only how they are styled. Deriving the start from the position of 《 also ties the highlight to the text itself, not to a character count kept in a comment. The comment above the block is rewritten, because it currently describes the offset 5, which will no longer exist.

To check that the highlight does not move, take productType "03". Today the span runs from 5 to the end of the string. 我已经同意 is five characters, so 《 sits at index 5, and indexOf('《') returns 5. The span covers exactly the same range. The same holds for "06" and "100", which use the same lead-in. One edge case is worth noting. If a future agreement string lacked 《, indexOf would return -1 and setSpan would throw. None of the three current strings has that problem, and a new string without a bracketed title would be a content mistake that a test ought to catch anyway.

The agreement check image is also an if/else where each arm makes the same setImageResource call with a different mipmap. I replace it with a single call that picks icon_check_on when argeement_check is true and icon_check_off otherwise. The comment above it says the image is set in both branches so a recycled row never keeps the old state. After the change there is only one call, so I reword the comment to say the image is set on every bind. The reason it gives still holds: the single call always runs, whichever value the flag has.

None of this changes the adapter's public surface. setGrouponBuyTag, setProductType, setSelectAttrValuesModelList, setSpecModelList, setActivityType, setArgeement_check, isArgeement_check, setItemOnClickListener and the OnSkuItemOnClickListener interface are untouched. The fragment that drives the adapter calls exactly those, so it keeps compiling and behaving the same. getItemCount and the visibility rules for attr_name and the agreement row are not part of this work.

On the theme question, ContextCompat.getColor delegates to Context.getColor on newer platform levels, and that resolves theme attributes. For plain colour resources like color_basic_1, grey_color1 and color_basic, the value is the same as the untheme'd lookup. For a colour-state or attribute-backed colour, the new call is the correct one. setBackgroundResource likewise loads the shape drawable through the view's context. The context here is the dialog context passed to the constructor, so both lookups resolve against the same theme the old calls ignored.

A test should pin down the visible results rather than the calls. In normal mode, an attribute with two values, the second selected, should give two chips. Both should have the shared background, the first grey_color1 and the second color_basic_1. Tapping the second chip should still report the row position and index 1. In seckill mode, spec {name 颜色, uuid u2} against attribute 颜色 with values u1, u2, u3 should still produce exactly one chip, showing the spec's value in color_basic_1, with no click listener. For each of "06", "03" and "100", the agreement text should carry one ForegroundColorSpan starting at 5 and ending at the string length. For any other type the agreement row should be gone.

Finally, the check image should show icon_check_on after setArgeement_check(true) and icon_check_off after setArgeement_check(false), including on a recycled holder. That covers every place I touch. The remaining pieces, the click reporting and the row counts, are outside this work and should come out identical.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvavex.dev_business.model.product.SelectAttrValuesModel;
@@ -114,23 +115,22 @@
                 // {name 颜色, uuid u2} against attribute 颜色 with values u1, u2, u3 gives a single
                 // chip. These chips get no click listener, so the choice cannot change here.
                 if (UserDataCenter.isSeckillGrouponbuyingType(activityType)) {
-                    for (int a = 0; a < selectAttrValuesModelList.size(); a++) {
-                        if (specModelList.get(position).getName().equals(selectAttrValuesModelList.get(a).getAttributeName())) {
+                    SpecModel chosenSpec = specModelList.get(position);
+                    for (SelectAttrValuesModel attr : selectAttrValuesModelList) {
+                        if (chosenSpec.getName().equals(attr.getAttributeName())) {
                             // count is the insertion index, so matched chips keep the order in
                             // which they are found.
                             int count = 0;
-                            for (int b = 0; b < selectAttrValuesModelList.get(a).getValues().size(); b++) {
-
-                                if (specModelList.get(position).getValueUuid().equals(selectAttrValuesModelList.get(a).getValues().get(b).getValueUuid())) {
+                            for (SpecModel value : attr.getValues()) {
+                                if (chosenSpec.getValueUuid().equals(value.getValueUuid())) {
                                     TextView attrname_tv = (TextView) LayoutInflater.from(context).inflate(R.layout.viewholder_sku_item, null);
-                                    attrname_tv.setText(specModelList.get(position).getValue());
-                                    attrname_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_faf4f4_13));
-                                    attrname_tv.setTextColor(context.getResources().getColor(R.color.color_basic_1));
+                                    attrname_tv.setText(chosenSpec.getValue());
+                                    attrname_tv.setBackgroundResource(R.drawable.shape_solid_faf4f4_13);
+                                    attrname_tv.setTextColor(ContextCompat.getColor(context, R.color.color_basic_1));
                                     hodler.getAttr_brick().addView(attrname_tv, count);
                                     count++;
                                 }
                             }
-
                         }
                     }
                 } else {
@@ -145,15 +145,11 @@
                             // row position and the tapped value's index.
                             final int finalJ = j;
                             attrname_tv.setText(specModel.getValue());
-                            if (specModel.isSelected()) {
-                                attrname_tv.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_faf4f4_13));
-                                attrname_tv.setTextColor(context.getResources().getColor(R.color.color_basic_1));
-                            } else {
-                                // Both branches use the same background drawable; only the text
-                                // colour marks a selected value.
-                                attrname_tv.setBackgroundResource(R.drawable.shape_solid_faf4f4_13);
-                                attrname_tv.setTextColor(context.getResources().getColor(R.color.grey_color1));
-                            }
+                            // Every chip uses the same background drawable; only the text colour
+                            // marks a selected value.
+                            attrname_tv.setBackgroundResource(R.drawable.shape_solid_faf4f4_13);
+                            attrname_tv.setTextColor(ContextCompat.getColor(context,
+                                    specModel.isSelected() ? R.color.color_basic_1 : R.color.grey_color1));
                             attrname_tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -172,34 +168,25 @@
         }
 
         // Types "06", "03" and "100" each show their own agreement text, and any other type hides
-        // the line. The offset 5 is the length of 我已经同意, so the colour span starts at 《 and runs
-        // to the end of the string.
+        // the line. highlightAgreementTitle colours the text from 《 to the end of the string.
         if ("06".equals(productType)) {
             hodler.getSku_agreement_rel().setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString("我已经同意《创维租赁服务协议》");
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_basic)), 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hodler.getSku_agreement_tv().setText(ss);
+            hodler.getSku_agreement_tv().setText(highlightAgreementTitle(ss));
         } else if("03".equals(productType)){
             hodler.getSku_agreement_rel().setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString("我已经同意《“欢乐保”延展保修服务协议》");
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_basic)), 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hodler.getSku_agreement_tv().setText(ss);
+            hodler.getSku_agreement_tv().setText(highlightAgreementTitle(ss));
         } else if("100".equals(productType)){
             hodler.getSku_agreement_rel().setVisibility(View.VISIBLE);
             SpannableString ss = new SpannableString("我已经同意《创维商城公益募捐信息平台支持者协议》");
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_basic)), 5, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hodler.getSku_agreement_tv().setText(ss);
+            hodler.getSku_agreement_tv().setText(highlightAgreementTitle(ss));
         } else {
             hodler.getSku_agreement_rel().setVisibility(View.GONE);
         }
 
-        // The image is set in both branches so a recycled row never keeps the previous check
-        // state.
-        if (argeement_check) {
-            hodler.getSku_agreement_img().setImageResource(R.mipmap.icon_check_on);
-        } else {
-            hodler.getSku_agreement_img().setImageResource(R.mipmap.icon_check_off);
-        }
+        // The image is set on every bind so a recycled row never keeps the previous check state.
+        hodler.getSku_agreement_img().setImageResource(argeement_check ? R.mipmap.icon_check_on : R.mipmap.icon_check_off);
         hodler.getSku_agreement_img().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -219,6 +206,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours an agreement line from the opening 《 of its title to the end of the string, so the
+     * lead-in before the title keeps the default text colour.
+     */
+    private SpannableString highlightAgreementTitle(SpannableString ss) {
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_basic)),
+                ss.toString().indexOf('《'), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @Override
